The service tests check each listing filter on its own, paging only over an unfiltered set, and deletes that remove at most one row. Nobody checks that several filters together narrow to their intersection. Nobody checks that a filter carries through paging and its total count, or that a middle page reports neighbours on both sides. Nothing covers a batch with one bad row among good ones, audits for several rows saved in one call, or a delete that hits several rows. These are the paths real callers use. Please cover them.

The test class drives the recommendation service against a shared database that `TestDb.clean()` wipes before each test. Each current test covers one axis with one criterion at a time. `listByEachFilterNewestFirstAndByIds` checks customerId, universeId, type, state, priority, isStale and createdInstantBefore one builder at a time. The only chained call there is `all.customerId(...)`, which adds a single criterion to an empty builder. So nothing shows that two criteria narrow the result to rows matching both. A service that honoured only the last criterion set, or that ORed them, would pass every current assertion.

Paging has the same gap. `pagedListSortsAndPages` builds its query with an empty filter and tests only the first page (hasNext true, hasPrev false) and the last page (hasNext false, hasPrev true). A middle page, which must report both neighbours, is never reached. Nor is a filtered paged query, so nothing shows that `getTotalCount` counts filtered matches rather than every stored row. Those are exactly the numbers a UI shows beside a filtered listing.

Validation is thin in a similar way. The rejection check saves a batch whose only row has a null universe id and then finds two rows still stored. With one row in the batch, that proves nothing about atomicity, because there is nothing valid that could have slipped through. What I want pinned down is that a batch mixing a valid row with an invalid one writes neither. The service probably validates the whole list before inserting anything. If it does not, the new check exposes it. I reuse the existing pattern: a valid `recommendation(universe, UNUSED_INDEX, "ix_d")` plus an `ix_e` with `setUniverseId(null)`, then assert the total count is still 2.

For audits, `saveAsUserAuditsOnlyStateChanges` covers one recommendation changed one call at a time. Two things are missing. One is a batch saved as a user in which several rows change state and one changes only its observation. The test should show one audit row per changed row, each linked to its own recommendation, and none for the unchanged one. The other is a second state change to the same row. It should add a history row rather than overwrite, with the newest first. The existing test already reads index 0 as the latest change and relies on the list being newest first, so asserting the full two-row history (RESOLVED→HIDDEN at index 0, OPEN→RESOLVED at index 1) only makes explicit what that comment states.

The existing audit test can also be sharpened without loosening anything. It already relies on the later HIDDEN save without a user writing an audit row with a null user. I add that this leaves exactly two rows for the recommendation and that index 0 has updated value "HIDDEN". That confirms the null user really belongs to the HIDDEN change and not to some stale row.

Delete has the same single-match limit. `deleteRemovesOnlyMatchesAndTellsListeners` deletes by customer and removes one row, so `events.size()` equal to 1 cannot tell "one event per removed row" apart from "one event per delete call". The new test saves a, b, c in one universe and d in the other. Types are UNUSED_INDEX, RANGE_SHARDING, UNUSED_INDEX and UNUSED_INDEX. It then deletes with customerId plus type(UNUSED_INDEX), which must remove a and c only, so the count is 2. The remaining listing newest first is d, b. Update saves keep the creation timestamp, as the first test shows, so the state changes I make beforehand do not reorder anything.

To check that audit cleanup is scoped, I give both a (deleted) and b (kept) a state change saved as a user before the delete. Afterwards a must have no audit rows, b must keep its one, and the unfiltered audit list must hold exactly one row. The existing delete test only shows the single stored audit row disappearing, and that would also pass if delete wiped every audit row.

For the listener events I compare the set of `getBefore().getId()` values against `Set.of(a.getId(), c.getId())`, and check that every `getAfter()` is null. A set avoids depending on the order in which the service reports deletions, which nothing in the file defines. This needs `java.util.Set`, so I import it. I never declare the id type; it comes out of `Set.of` and `Collectors.toSet()`, so the test works whatever type `getId` returns.

Reading audit rows for one recommendation is now needed in several places. The expression `auditService.list(StateChangeAuditInfoFilter.builder().recommendationId(x.getId()).build())` is long and already appears twice in the audit test. I add a private helper, `auditOf`, next to `names` and use it in the existing test as well. That keeps the existing assertions identical in meaning and makes the new ones readable. I considered a paging helper too, but each paging check reads different response fields, so the inline calls stay clearer.

For combined listing filters I write a new test rather than growing `listByEachFilterNewestFirstAndByIds`. That test's shared-builder mutation already makes its ordering fragile. I save a, b (RANGE_SHARDING), c (other universe) and d (HIDDEN), all of the universe except c. Today no assertion covers customerId plus type. Under the new test it must give d, a. Adding state(OPEN) must give just a. The default state is OPEN, because the audit test reads "OPEN" as the previous value of a freshly built recommendation. So state(OPEN) alone gives c, b, a. customerId plus createdInstantBefore at c's timestamp gives b, a: the bound includes the row stamped at it, as the existing comment establishes, but c is excluded by customer. universeId(other) plus type(RANGE_SHARDING) matches nothing and must come back as an empty list, not an error.

I also extend the by-id check slightly. Passing all three ids in the scrambled order c, a, b must still return c, b, a, and a single id must return just that row. Both follow from the existing claim that listByIds orders newest first regardless of input order.

The paged test gets a companion that keeps the original untouched. I save a, b, c (other universe) and d. Placing c between b and d means that if the filter were ignored it would land on a different page. Filtering on the universe's customer with limit 1 and offset 1 walks d, b, a newest first. Today nothing checks this. Under the new test it must return b with hasNext and hasPrev both true and a total count of 3, not 4. Limit 3 and offset 0 must return d, b, a with no neighbours. That pins the edge where offset plus limit equals the count exactly. Sorting by entityNames ascending must then give a, b, d, which shows that the sort field does not drop the filter.

The class comment lists what the tests cover, so I rewrite it to mention whole-batch rejection, combined filters, filtered paging, batch audits and per-row delete events. All new tests use, apart from `auditOf`, `Set.of` and `Collectors.toSet()`, only calls the file already makes: the builder criteria, `saveEach`, `listNames`, `pagedList` with the same setters, `SortBy.entityNames` and `SortDirection.ASC`, and `addListener`. No existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the database-backed recommendation service against a shared test database that is
  * wiped before each test. The service is wired with a bean validator and an audit service that
- * records state changes. The tests cover how saving stamps and validates rows, how each filter and
- * the default newest-first order narrow listings, and how paging reports counts and neighbouring
- * pages. They also cover how saving on behalf of a user writes audit rows, and how deleting
- * removes audit rows and notifies listeners. Several tests rely on rows being saved in separate
+ * records state changes. The tests cover how saving stamps and validates rows, refusing a whole
+ * batch when any row is invalid, how each filter alone and several filters together narrow
+ * listings in the default newest-first order, and how paging reports counts and neighbouring pages
+ * within a filter. They also cover how saving on behalf of a user writes one audit row per state
+ * change, also across a batch, and how deleting one or many rows removes just their audit rows
+ * and notifies listeners once per row. Several tests rely on rows being saved in separate
  * calls so that their timestamps order them.
  */
 package org.yb.perf_advisor.services.db;
@@ -22,6 +24,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -86,6 +89,12 @@
         .map(PerformanceRecommendation::getEntityNames).collect(Collectors.toList());
   }
 
+  /** Audit rows of one recommendation, newest first. */
+  private List<StateChangeAuditInfo> auditOf(PerformanceRecommendation recommendation) {
+    return auditService.list(
+        StateChangeAuditInfoFilter.builder().recommendationId(recommendation.getId()).build());
+  }
+
   /**
    * Takes the builder rather than a built filter, so a test can chain one more criterion inline.
    */
@@ -118,6 +127,13 @@
         List.of(recommendation(universe, UNUSED_INDEX, "ix_c").setUniverseId(null))));
     assertTrue(error.getErrors().containsKey("universeId"));
     // Still two rows, so the rejected batch wrote nothing.
+    assertEquals(2, service.list(PerformanceRecommendationFilter.builder().build()).size());
+
+    // A batch mixing a valid row with an invalid one is refused as a whole, so the valid row is
+    // not written either.
+    assertThrows(ValidationException.class, () -> service.save(List.of(
+        recommendation(universe, UNUSED_INDEX, "ix_d"),
+        recommendation(universe, UNUSED_INDEX, "ix_e").setUniverseId(null))));
     assertEquals(2, service.list(PerformanceRecommendationFilter.builder().build()).size());
   }
 
@@ -155,6 +171,38 @@
     // Rows fetched by id still come back newest first, not in the order the ids were passed.
     assertEquals(List.of("c", "a"),
         names(service.listByIds(List.of(saved.get(0).getId(), saved.get(2).getId()))));
+    assertEquals(List.of("c", "b", "a"), names(service.listByIds(
+        List.of(saved.get(2).getId(), saved.get(0).getId(), saved.get(1).getId()))));
+    assertEquals(List.of("b"), names(service.listByIds(List.of(saved.get(1).getId()))));
+  }
+
+  @Test
+  void listCombinesFiltersAsIntersection() {
+    // Saved in order a, b, c, d; c alone is in the other universe, b alone is RANGE_SHARDING and
+    // d alone is HIDDEN, so each criterion alone matches several rows.
+    List<PerformanceRecommendation> saved = saveEach(
+        recommendation(universe, UNUSED_INDEX, "a"),
+        recommendation(universe, RANGE_SHARDING, "b"),
+        recommendation(otherUniverse, UNUSED_INDEX, "c"),
+        recommendation(universe, UNUSED_INDEX, "d")
+            .setRecommendationState(RecommendationState.HIDDEN));
+
+    // Customer and type together leave only the rows matching both, still newest first.
+    assertEquals(List.of("d", "a"), listNames(PerformanceRecommendationFilter.builder()
+        .customerId(universe.getCustomerUUID()).type(UNUSED_INDEX)));
+    assertEquals(List.of("a"), listNames(PerformanceRecommendationFilter.builder()
+        .customerId(universe.getCustomerUUID()).type(UNUSED_INDEX)
+        .state(RecommendationState.OPEN)));
+    // Rows saved without a state start OPEN, so only d drops out of this one.
+    assertEquals(List.of("c", "b", "a"),
+        listNames(PerformanceRecommendationFilter.builder().state(RecommendationState.OPEN)));
+    // The time bound applies on top of the customer: c is within the bound but another customer.
+    assertEquals(List.of("b", "a"), listNames(PerformanceRecommendationFilter.builder()
+        .customerId(universe.getCustomerUUID())
+        .createdInstantBefore(saved.get(2).getRecommendationTimestamp())));
+    // Criteria that no row meets together give an empty list rather than an error.
+    assertTrue(listNames(PerformanceRecommendationFilter.builder()
+        .universeId(otherUniverse.getUniverseUUID()).type(RANGE_SHARDING)).isEmpty());
   }
 
   @Test
@@ -193,6 +241,43 @@
   }
 
   @Test
+  void pagedListKeepsFilterAndMiddlePageHasBothNeighbours() {
+    // The other universe's row c is saved between the others, so ignoring the filter would shift
+    // every page and the count.
+    saveEach(recommendation(universe, UNUSED_INDEX, "a"),
+        recommendation(universe, UNUSED_INDEX, "b"),
+        recommendation(otherUniverse, UNUSED_INDEX, "c"),
+        recommendation(universe, UNUSED_INDEX, "d"));
+    PerformanceRecommendationPagedQuery query = new PerformanceRecommendationPagedQuery();
+    query.setFilter(
+        PerformanceRecommendationFilter.builder().customerId(universe.getCustomerUUID()).build());
+    query.setLimit(1);
+    query.setOffset(1);
+
+    // Newest first, the universe's rows are d, b, a, so offset 1 is b with a page on each side.
+    PerformanceRecommendationPagedResponse middle = service.pagedList(query);
+    assertEquals(List.of("b"), names(middle.getEntities()));
+    assertTrue(middle.isHasNext());
+    assertTrue(middle.isHasPrev());
+    // The total counts the filtered matches only, not the other universe's row.
+    assertEquals(3, middle.getTotalCount());
+
+    // A page exactly as large as the match count holds every row and has no neighbours.
+    query.setLimit(3);
+    query.setOffset(0);
+    PerformanceRecommendationPagedResponse whole = service.pagedList(query);
+    assertEquals(List.of("d", "b", "a"), names(whole.getEntities()));
+    assertFalse(whole.isHasNext());
+    assertFalse(whole.isHasPrev());
+    assertEquals(3, whole.getTotalCount());
+
+    // Sorting keeps the filter: by name ascending, c from the other universe stays out.
+    query.setSortBy(PerformanceRecommendation.SortBy.entityNames);
+    query.setDirection(PagedQuery.SortDirection.ASC);
+    assertEquals(List.of("a", "b", "d"), names(service.pagedList(query).getEntities()));
+  }
+
+  @Test
   void saveAsUserAuditsOnlyStateChanges() {
     // Saved without a user, and the single audit row found later shows creation wrote none.
     PerformanceRecommendation saved = service.save(
@@ -202,8 +287,7 @@
     // Only the observation changes here and no audit row follows, so audits track state alone.
     service.save(List.of(saved.setObservation("seen again")), userId);
 
-    List<StateChangeAuditInfo> audit = auditService.list(
-        StateChangeAuditInfoFilter.builder().recommendationId(saved.getId()).build());
+    List<StateChangeAuditInfo> audit = auditOf(saved);
     assertEquals(1, audit.size());
     // States are stored by enum name; the customer comes from the recommendation and the user from
     // the save call.
@@ -217,8 +301,41 @@
         List.of(recommendation(universe, UNUSED_INDEX, "ix_b").setCustomerId(null)), userId));
     // The audit list is newest first, so index 0 below is this HIDDEN change.
     service.save(List.of(saved.setRecommendationState(RecommendationState.HIDDEN)));
-    assertNull(auditService.list(StateChangeAuditInfoFilter.builder()
-        .recommendationId(saved.getId()).build()).get(0).getUserId());
+    List<StateChangeAuditInfo> history = auditOf(saved);
+    assertEquals(2, history.size());
+    assertEquals("HIDDEN", history.get(0).getUpdatedValue());
+    assertNull(history.get(0).getUserId());
+  }
+
+  @Test
+  void saveAsUserAuditsEachChangedRowOfBatchNewestFirst() {
+    // In one batch as a user, a and b change state while c only changes its observation.
+    List<PerformanceRecommendation> saved = saveEach(
+        recommendation(universe, UNUSED_INDEX, "a"),
+        recommendation(universe, RANGE_SHARDING, "b"),
+        recommendation(universe, UNUSED_INDEX, "c"));
+    UUID userId = UUID.randomUUID();
+    service.save(List.of(saved.get(0).setRecommendationState(RecommendationState.RESOLVED),
+        saved.get(1).setRecommendationState(RecommendationState.HIDDEN),
+        saved.get(2).setObservation("seen again")), userId);
+
+    // Each changed row gets its own audit row; the unchanged one gets none.
+    assertEquals(1, auditOf(saved.get(0)).size());
+    assertEquals("RESOLVED", auditOf(saved.get(0)).get(0).getUpdatedValue());
+    assertEquals(1, auditOf(saved.get(1)).size());
+    assertEquals("HIDDEN", auditOf(saved.get(1)).get(0).getUpdatedValue());
+    assertTrue(auditOf(saved.get(2)).isEmpty());
+    assertEquals(2, auditService.list(StateChangeAuditInfoFilter.builder().build()).size());
+
+    // A second change to the same row adds a history row rather than replacing one, and the list
+    // puts the newer change first.
+    service.save(List.of(saved.get(0).setRecommendationState(RecommendationState.HIDDEN)), userId);
+    List<StateChangeAuditInfo> history = auditOf(saved.get(0));
+    assertEquals(2, history.size());
+    assertEquals("RESOLVED", history.get(0).getPreviousValue());
+    assertEquals("HIDDEN", history.get(0).getUpdatedValue());
+    assertEquals("OPEN", history.get(1).getPreviousValue());
+    assertEquals("RESOLVED", history.get(1).getUpdatedValue());
   }
 
   @Test
@@ -251,4 +368,35 @@
     // A delete event carries the removed row as before and null as after.
     assertNull(events.get(0).getAfter());
   }
+
+  @Test
+  void deleteManyMatchesSendsEventPerRowAndKeepsOtherAudits() {
+    // a and c match the delete below; b differs in type and d in customer.
+    List<PerformanceRecommendation> saved = saveEach(
+        recommendation(universe, UNUSED_INDEX, "a"),
+        recommendation(universe, RANGE_SHARDING, "b"),
+        recommendation(universe, UNUSED_INDEX, "c"),
+        recommendation(otherUniverse, UNUSED_INDEX, "d"));
+    // a is deleted below and b survives; both get an audit row so the delete must tell them apart.
+    service.save(List.of(saved.get(0).setRecommendationState(RecommendationState.HIDDEN),
+        saved.get(1).setRecommendationState(RecommendationState.RESOLVED)), UUID.randomUUID());
+    List<ModelChangeListener.ModelChangeEvent<PerformanceRecommendation>> events = new ArrayList<>();
+    service.addListener(events::addAll);
+
+    assertEquals(2, service.delete(PerformanceRecommendationFilter.builder()
+        .customerId(universe.getCustomerUUID()).type(UNUSED_INDEX).build()));
+    assertEquals(List.of("d", "b"),
+        names(service.list(PerformanceRecommendationFilter.builder().build())));
+
+    // Only the deleted row's audit goes; the surviving row keeps its own.
+    assertTrue(auditOf(saved.get(0)).isEmpty());
+    assertEquals(1, auditOf(saved.get(1)).size());
+    assertEquals(1, auditService.list(StateChangeAuditInfoFilter.builder().build()).size());
+
+    // One event per removed row, each with the row as before and null as after.
+    assertEquals(2, events.size());
+    assertEquals(Set.of(saved.get(0).getId(), saved.get(2).getId()),
+        events.stream().map(event -> event.getBefore().getId()).collect(Collectors.toSet()));
+    events.forEach(event -> assertNull(event.getAfter()));
+  }
 }
